Right now this sub-metric can only return ASH rows for the whole cluster. The real-time pages often need to drill into a single instance, and the only way to get that today is to fetch the rows of every instance for the window and throw most of them away afterwards. I'd like the time-based fetch to optionally take an instance and return only that instance's rows, with the filtering done by the database query. Existing callers, and the periodic sample that the rollup uses, should keep returning every instance as they do now.

The time-based entry point, getRacAshRawDataForTime(long), turns the OMS time into database time using the connection delta. It builds a window that ends there and is WINDOW_WIDTH_MILLI wide. It then hands both ends to _fetchAshRawData. The query in that helper reads gv$active_session_history with only the two sample_time binds in its WHERE clause, so every instance of the cluster contributes rows. The instance shows up only as column 2 of the result, which ends up in setInstID on each RacAshRawData.

So a caller that wants one instance has two poor choices. It can take the whole cluster's rows and pick out the ones it needs, which pulls every instance's groups over the wire and runs AshHelper and WaitsList lookups for rows it then discards. Or it can write its own query, which would copy the grouping, the idle-event filtering and the blank-module handling that live here. The natural home for the filter is the query itself, because inst_id is already a GROUP BY column and adding a predicate on it leaves the grouping as it is.

I add an overload, getRacAshRawDataForTime(long timeStamp, String instId), and have the existing one-argument method call it with null. The old method keeps its name, its signature and its result. The rollup metric calls getRacAshRawDataForTime(desiredOmsTime) and getRacAshRawData(), and neither call changes. The connection handling, the delta conversion and the window arithmetic stay in one method body instead of being duplicated.

The instance is passed as a String because that is how this file already treats it: column 2 is read with getString and stored through setInstID as a string. A caller that holds an instance id taken from a RacAshRawData can pass it straight back. Inside _fetchAshRawData I turn it into a number before binding. That way a malformed value like "abc" fails with a NumberFormatException before any statement is prepared, rather than as a database conversion error from comparing a NUMBER column with text. Instance numbers are positive, so zero or a negative value is rejected with an IllegalArgumentException; such a filter could only ever return nothing, and a silent empty array would hide the caller's mistake.

A null or blank instId means no filter. I trim before testing, so " " counts as blank. That matches how this file already treats a single space as empty for module, action and client. It also lets a page that sometimes has no instance selected pass its value through without a special case.

The SQL is still one concatenated string. I add a conditional piece, "AND inst_id = ? " or the empty string, right after the sample_time condition and before GROUP BY. The ternary sits in parentheses so the concatenation stays correct. Placeholder numbering follows from that placement: 1 and 2 stay the window start and end, and the instance becomes bind 3 only when the predicate is present. The existing comment says the order of the two setTimestamp calls does not matter. That is still true with three binds, so I only widen its wording and add a note on bind 3.

The periodic sample in getSample keeps covering the whole cluster. It passes null explicitly, with a short comment, so nobody wonders later whether the cached m_rawRacData could be instance-specific. I do not want the cache to depend on a filter. getRacAshRawData() returns whatever the last sample cached, and the rollup reads it on the assumption that it covers all instances.

I considered filtering the cached rows in memory instead of changing the query. That would help only for the latest sample and not for arbitrary times. It would also depend on reading the instance back out of RacAshRawData, and I would rather not build on that here. Filtering in SQL works the same for every window and costs one more bind.

Here are two examples. With timeStamp 1,060,000 and a delta of 5,000, t1 is 1,055,000 and t0 is 1,055,000 minus WINDOW_WIDTH_MILLI under both the current and the new code. Today the query returns groups for every instance in (t0, t1]. With the new overload and instId "2", the same window is queried with "AND inst_id = ?" bound to 2, and only groups whose column 2 is 2 come back. Wait-state classification, idle dropping and module cleanup still apply to them. With instId null, or with the one-argument method, the SQL string is byte for byte the one used today, and so are the binds.

The edge cases are the ones above. "0" or "-1" raise IllegalArgumentException. "x1" raises NumberFormatException from Integer.parseInt, and the connection is still closed by the caller's finally block. " 3 " is trimmed and filters on instance 3. An instance that has no samples in the window gives an empty array, not null, because the array is built from the list as before. The half-open window semantics are unchanged, so consecutive instance-filtered windows still never count a sample twice.

Nothing else in the file needs to follow. The class fields, the interval bookkeeping in getSample and the row mapping loop stay as they are. The javadoc on _fetchAshRawData gets a sentence on the new parameter and its exceptions. The javadoc on the public method says all instances, and the overload gets its own.

A test should check several things. With no instance, the query text and binds match today's exactly. With "2", the statement carries the extra predicate and setInt(3, 2) is called. Blank and null inputs give the unfiltered query. "0" and a non-numeric value throw before prepareStatement is reached. Finally, getSample still caches rows from every instance.

@@ -74,7 +74,8 @@
         
             // If the fetch throws, the previous rows stay cached even though m_omsLastQueryTime
             // has already moved forward.
-            m_rawRacData = _fetchAshRawData(gemConnection, dbIntervalStart, m_dbIntervalEnd);
+            // The periodic sample always covers every instance of the cluster; the rollup relies on that.
+            m_rawRacData = _fetchAshRawData(gemConnection, dbIntervalStart, m_dbIntervalEnd, null);
 
 
         }catch(Exception exception){
@@ -94,10 +95,21 @@
     
 
     /**
-     * Converts timeStamp to database time and fetches the window ending there. The cached rows and
-     * interval state are left untouched.
+     * Converts timeStamp to database time and fetches the window ending there, across all
+     * instances. The cached rows and interval state are left untouched.
      */
     public RacAshRawData[] getRacAshRawDataForTime(long timeStamp) throws Exception 
+    {
+        return getRacAshRawDataForTime(timeStamp, null);
+    }
+
+    /**
+     * Same as getRacAshRawDataForTime(long), but only rows sampled on the instance instId are
+     * returned. A null or blank instId means all instances. Otherwise instId must be a positive
+     * instance number: a non-numeric value throws NumberFormatException and a value of zero or
+     * less throws IllegalArgumentException. The cached rows and interval state are left untouched.
+     */
+    public RacAshRawData[] getRacAshRawDataForTime(long timeStamp, String instId) throws Exception
     {
         RacAshRawData [] racRawData = null;
         EMConnection conn = null;
@@ -108,7 +120,7 @@
           Timestamp t1 = new Timestamp(timeStamp - conn.getDeltaTime());
           Timestamp t0 = new Timestamp(timeStamp - conn.getDeltaTime() - WINDOW_WIDTH_MILLI);
 
-          racRawData = _fetchAshRawData(conn, t0, t1);
+          racRawData = _fetchAshRawData(conn, t0, t1, instId);
         }// try
         finally
         {        
@@ -132,10 +144,23 @@
      * Samples are taken from the half-open window (t0, t1]. Because the start is exclusive and the
      * end inclusive, consecutive windows that share a boundary never count a sample twice. When no
      * rows match, the result is an empty array, not null.
-     */
-    private static RacAshRawData[] _fetchAshRawData(EMConnection conn, Timestamp t0, Timestamp t1) throws Exception
+     *
+     * When instId is neither null nor blank, only rows of that instance are returned. It must be a
+     * positive instance number; otherwise an exception is thrown before any statement is prepared.
+     */
+    private static RacAshRawData[] _fetchAshRawData(EMConnection conn, Timestamp t0, Timestamp t1, String instId) throws Exception
     {
         RacAshRawData [] rawData = null;
+        
+        // A null or blank instance id means all instances; anything else must be an instance number.
+        boolean filterByInstance = instId != null && instId.trim().length() > 0;
+        int instNum = 0;
+        if(filterByInstance)
+        {
+            instNum = Integer.parseInt(instId.trim());
+            if(instNum <= 0)
+                throw new IllegalArgumentException("Invalid instance number: " + instId);
+        }
         
         ResultSet ashRS = null;
         PreparedStatement ashStmt = null;
@@ -147,15 +172,19 @@
                          + "service_hash "
                          + "FROM gv$active_session_history "
                          + "WHERE sample_time > ? AND sample_time <= ? "
+                         + (filterByInstance ? "AND inst_id = ? " : "")
                          + "GROUP BY event#, inst_id, sql_id, session_id, p1, current_obj#, module, "
                          + "action, client_id, DECODE(wait_time, 0, 'W', 'C'), "
                          + "service_hash";
             
             ashStmt = conn.prepareStatement(sql);
-            // Bind 2 is the window end and bind 1 is the window start. The order of the two set
+            // Bind 2 is the window end and bind 1 is the window start. The order of the set
             // calls does not matter.
             ashStmt.setTimestamp(2, t1);
             ashStmt.setTimestamp(1, t0);
+            // Bind 3 exists only when filtering and is the instance number.
+            if(filterByInstance)
+                ashStmt.setInt(3, instNum);
             
             ashRS = ashStmt.executeQuery();
 
